A training plan error wrapper that never received its rows, or was given null for them, hands back null as its list, so saving it or adding a row fails with a NullPointerException. No rows should always read back as an empty, usable list; lists callers supply must stay the same objects.

The actErrorRelas field has no initial value, so a wrapper built through the no-argument constructor holds null until someone calls the setter. The setter and the four-argument constructor both assign whatever they receive, so null gets in that way too. Nothing distinguishes "no rows" from "no list", and the getter passes that null straight on. This matters because DAO.insertActError calls size() on the returned list before it loops, clearly expecting an empty list to mean there is nothing to insert.

The row type makes it more awkward. ActErrorRela is an inner class, so a row needs an existing wrapper before it can be created. The natural order is therefore to create the wrapper first and then add rows to its list, which is exactly the order that fails today.

I want the wrapper itself to hold the rule that its list is never null through any of these three routes. Checking in the DAO would protect one reader and leave the others exposed. Replacing null inside the getter would leave the field itself null for code in the class that reads it directly. Starting the field with an ArrayList, and storing a fresh one when null is passed in, keeps the getter trivial. I do not copy non-null lists: a caller may set a list and fill it afterwards, and a copy would silently lose those rows.

Today new ActErrorRelaAll().getActErrorRelas().size() throws; with the change it gives 0, and the DAO's size() > 0 condition is simply false. Passing null, 1, true, 3 to the full constructor currently yields a null list and will yield an empty one, with the other three values stored as before. Any caller that compares the list with null to detect missing rows would notice the difference, so that still has to be checked. A test should pin all three routes, add a row to a default wrapper, and assert that a supplied list comes back as the same instance.

@@ -7,6 +7,7 @@
  */
 package com.cj.base.bean.trainPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActErrorRelaAll {
@@ -17,14 +18,20 @@
     private int memo;
     private boolean result;
     private int actErrorRelaVersion;
-    private List<ActErrorRela> actErrorRelas;
+    /**
+     * Starts out empty, so rows can be added to a new wrapper straight away.
+     */
+    private List<ActErrorRela> actErrorRelas = new ArrayList<ActErrorRela>();
 
     public List<ActErrorRela> getActErrorRelas() {
         return actErrorRelas;
     }
 
+    /**
+     * A null list is stored as an empty one; any other list is kept by reference, not copied.
+     */
     public void setActErrorRelas(List<ActErrorRela> actErrorRelas) {
-        this.actErrorRelas = actErrorRelas;
+        this.actErrorRelas = actErrorRelas == null ? new ArrayList<ActErrorRela>() : actErrorRelas;
     }
 
     public ActErrorRelaAll() {
@@ -32,10 +39,11 @@
 
     /**
      * The list comes first in the parameters, unlike the field order. Values are stored without
-     * checks, and the list is kept by reference, not copied.
+     * checks, except that a null list becomes an empty one; any other list is kept by reference,
+     * not copied.
      */
     public ActErrorRelaAll(List<ActErrorRela> actErrorRelas, int memo, boolean result, int actErrorRelaVersion) {
-        this.actErrorRelas = actErrorRelas;
+        this.actErrorRelas = actErrorRelas == null ? new ArrayList<ActErrorRela>() : actErrorRelas;
         this.memo = memo;
         this.result = result;
         this.actErrorRelaVersion = actErrorRelaVersion;
